The download screen gives no diagnostic trace of why a download did or did not happen. A missing document extra leaves a dead button with nothing recorded. A low-balance refusal doesn't show the two scores that were compared. A failure to build the download-record body is swallowed by an empty catch, and the empty-file cleanup and the storage check leave no mark. I'd like each decision point on this screen to leave a log entry with the values behind it, without changing anything the user sees or what is sent to the server.

Right now the activity's only outward signals are toasts, a dialog and the click state of the download button. When something looks wrong on a device, such as a button that does nothing or a refusal the user disputes, the log shows nothing. Every branch in the class makes its decision silently, so the only way to work out what happened is to reproduce it under a debugger.

The branches that matter are few and easy to find. In initData, when the intent carries no DocumentModel under "DATA", the if block is skipped. The file name and cost stay empty, requiredScore stays 0, the balance is never requested, and the comment there admits the download button then does nothing. Nothing is logged, so a caller that forgot the extra is indistinguishable from a slow network. I want a warning in an else branch that records the intent. When a document is present, I want one debug line with its id, title, requiredScore and isDownload() flag, because those four values decide every later branch of onClick.

In onClick there are three outcomes plus a silent fourth. A document already marked downloaded shows "该文件已下载" and disables the button. A balance that covers the cost opens the confirm dialog. Anything else shows the low-balance toast. When document is null, the case falls through to break with no feedback at all. The comparison is requiredScore <= userScore. With requiredScore 5 and userScore 3, the user gets the toast and the log gets nothing. After the change, the same tap also writes a warning carrying requiredScore=5 and userScore=3. That matters here because userScore is never assigned in this class, and its field comment says it is 0 until set from outside. A refusal with userScore=0 most likely means the balance reply never arrived or was never applied, not that the user is poor. The log line makes that difference visible. With requiredScore 5 and userScore 5, the dialog opens as before, and a debug line records the same pair. I add an else for the null document so a tap that does nothing at least says so.

downloadFile has two quiet spots. First, an existing file of length zero or less is deleted, but the boolean from target.delete() is thrown away. If deletion fails, the following download with auto-resume on probably resumes onto a stale file, and nothing records that. I keep the call in the same place and the same condition, store its result, and log it together with the path. Second, when FileUtils.isStorageAvailable() is false, the user sees a toast and the URL is lost. A warning with the URL is cheap and helps tell a storage problem from a network one. I also log the URL, target path, existence and length before the cleanup check, and an info line just before httpUtils.download starts. That way a later callback problem can be matched to the request that caused it.

In the info line I reference document defensively, as document != null ? document.getId() : null. downloadFile takes the URL as a parameter and is public, so it is probably reached from a listener after the confirm dialog. Nothing in its own body guarantees document is set, and a logging statement must never be the thing that throws.

addDownloadRecord has the clearest gap. The JSONException from jsonObject.put("DocumentId", document.getId()) lands in an empty catch, and the empty object is posted anyway, as the existing comment says. The server then receives a record without a DocumentId, and nobody can tell why. I keep that behaviour exactly: the comment stays true, the post still happens, and the order is the same. The catch block now logs an error with the exception attached. Inside the catch, document is known to be non-null, because the put expression already dereferenced it, so the message can name the id. A debug line before the post records the body actually sent. For a document with id 42, that would print the object containing DocumentId 42, or an empty object if the put had failed.

loadUserScore is called from initData and again from onRestart. A debug line there, with the current userScore and the paused flag, shows how often the balance is refreshed and what value the screen held at that moment. Together with the low-balance warning, this is probably enough to tell whether the reply handler ever updates userScore.

I considered a small helper that formats the document state once and is reused. The messages differ enough per branch that a helper would mostly pass strings through, so I write the few calls inline. I also considered showing more to the user, for example putting the scores in the toast. That changes user-visible text, which this work must not do. The toasts, dialog text and request paths stay character for character.

For the logger I use android.util.Log. It is part of the platform the class is already built on, it needs no new dependency, and it is what an Android developer will look for in logcat. That means one new import, placed between the android.os and android.view imports to keep the block ordered, and one private static final TAG constant at the top of the class. The TAG is private, so no other code can start depending on it. Levels follow intent. Missing data, refusals, storage failures and the leftover-file cleanup are warnings. The JSON failure is an error. The start of a download is info, and routine state is debug.

The edge cases are mostly about not changing behaviour. target.length() on a non-existent file returns 0, so the extra debug line before the check is harmless. Calling exists() and length() once more than before has no side effects. The delete is still called exactly under target.exists() && target.length() <= 0. The button is disabled at the same points, the null-document tap still does nothing visible, and the JSON body and endpoint strings are untouched. No comment in the file becomes false. The remark that nothing is shown without a DATA extra still holds, because the new else branch only logs.

A test should cover a few things. Launch without the extra and expect exactly one warning and an unchanged UI. Tap download with requiredScore 5 and userScore 3 and expect the low-balance toast plus a warning carrying both numbers. Tap with a document already marked downloaded and expect the toast, a disabled button and an info line. Create a zero-length file at the target path and check it is removed as before, with the delete result logged. Finally, with a working put, the posted body must still be exactly the DocumentId object.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  * 文档下载界面
  */
 public class DocumentDownloadActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for every decision this screen makes about a download.
+     */
+    private static final String TAG = "DocumentDownload";
 
     private TextView questionText;
     private TextView fileNameText;
@@ -123,7 +129,13 @@
                     + document.getFileSize() + ")");
             requiredScore = document.getBusinessScore();
             requiredScoreText.setText("" + requiredScore);
+            Log.d(TAG, "initData: document id=" + document.getId() + ", title=" + document.getTitle()
+                    + ", requiredScore=" + requiredScore + ", downloaded=" + document.isDownload());
             loadUserScore();
+        } else {
+            // Nothing on screen explains the inactive download button, so record why.
+            Log.w(TAG, "initData: no DocumentModel in the DATA extra of " + getIntent()
+                    + ", the download button will do nothing");
         }
     }
 
@@ -137,6 +149,8 @@
                 if (document != null) {
                     //判断当前文档是否被下载过，如果下载过，则不再进行扣除积分操作
                     if (document.isDownload()) {
+                        Log.i(TAG, "onClick: document " + document.getId()
+                                + " is already downloaded, no points taken");
                         ToastUtils.showToast("该文件已下载");
                         // A document already marked as downloaded never reaches the confirm
                         // dialog, so its points are not taken again, and further taps on the
@@ -146,13 +160,21 @@
                         // An equal balance is enough: requiredScore 5 with userScore 5 opens the
                         // dialog, while 5 against 3 shows the low-balance toast.
                         if (requiredScore <= userScore) {
+                            Log.d(TAG, "onClick: confirming download of document " + document.getId()
+                                    + ", requiredScore=" + requiredScore + ", userScore=" + userScore);
                             DimenUtil.showChoiceDialog(this, "您确定要下载“" + document.getTitle() + "”吗？",
                                     new String[]{"确定", "取消"}, new DownloadConfirmListener(this), null);
                         } else {
+                            // userScore stays 0 until it is set from outside, so a 0 here points
+                            // to a balance reply that never arrived rather than a low balance.
+                            Log.w(TAG, "onClick: balance too low for document " + document.getId()
+                                    + ", requiredScore=" + requiredScore + ", userScore=" + userScore);
                             ToastUtils.showToast(
                                     "积分余额不足，暂不能下载文档");
                         }
                     }
+                } else {
+                    Log.w(TAG, "onClick: download tapped without a document, ignored");
                 }
                 break;
         }
@@ -165,9 +187,15 @@
         String doc = url;
         // DocumentOpener derives the local PDF file from the URL.
         File target = DocumentOpener.getPdfFileByUrl(doc, true);
+        Log.d(TAG, "downloadFile: url=" + doc + ", target=" + target.getPath()
+                + ", exists=" + target.exists() + ", length=" + target.length());
         //如果文件存在，而且文档大小不大于0，则进行删除对应的文件操作
         if (target.exists() && target.length() <= 0) {
-            target.delete();
+            // Keep the outcome: an empty file that survives here is probably what the resumed
+            // download below starts from.
+            boolean deleted = target.delete();
+            Log.w(TAG, "downloadFile: empty leftover file " + target.getPath()
+                    + ", delete result=" + deleted);
         }
 
         if (FileUtils.isStorageAvailable()) {
@@ -176,9 +204,12 @@
             // download call has auto-resume on and auto-rename off, and FileDownloadCallBack gets
             // this activity and the target file.
             httpUtils.configRequestThreadPoolSize(3);
+            Log.i(TAG, "downloadFile: starting download of document "
+                    + (document != null ? document.getId() : null) + " to " + target.getPath());
             httpUtils.download(doc, target.getPath(), true, false,
                     new FileDownloadCallBack(this, target));
         } else {
+            Log.w(TAG, "downloadFile: storage not available, skipping download of " + doc);
             ToastUtils.showToast(
                     "手机存储空间不足， 或是您未插入存储卡！");
         }
@@ -196,7 +227,10 @@
             // If putting the id fails, the empty object is still posted.
             jsonObject.put("DocumentId", document.getId());
         } catch (JSONException e) {
-        }
+            // The empty object is still posted, so the server gets no DocumentId; keep the cause.
+            Log.e(TAG, "addDownloadRecord: could not put DocumentId " + document.getId(), e);
+        }
+        Log.d(TAG, "addDownloadRecord: posting download record " + jsonObject);
         HttpHelper.post(this, jsonObject,
                 "MedicalDocument/AddMedicalDocumentDownload",
                 new AddDownloadRecordListener(this));
@@ -204,6 +238,8 @@
 
     public void loadUserScore() {
         // Posts an empty body, and UserScoreListener receives this activity to handle the reply.
+        Log.d(TAG, "loadUserScore: requesting balance, current userScore=" + userScore
+                + ", paused=" + paused);
         HttpHelper.post(this, new JSONObject(), "Score/GetUserScore",
                 new UserScoreListener(this));
     }
